The open and close animations inside CollapsibleLayout are two near-identical inner classes. They share the same fields, the same margin interpolation and the same reset sequence. Only the final margin and a null check in the close constructor differ. Reusing a cached animation in startAnimation also repeats the same two steps for each kind. Any fix to the interpolation or re-measuring therefore has to be made twice, and the copies can drift apart.

The shared behaviour should live in one place. Opening and closing must behave exactly as they do now, including margins, durations, fill-after and the existing constructor guard.

Today ExpandAnimation and CollapseAnimation each declare the same five fields: targetView, keepOpen, layoutParams, startHeight and endHeight. Each has an identical applyTransformation that sets layoutParams.bottomMargin to startHeight plus (endHeight minus startHeight) times interpolatedTime and then requests a layout. Each reset calls super.reset(), then measureContent(), then reads the start margin from the params. The only real differences are small. Expand sets endHeight to 0 and Collapse sets it to -contentHeight. Collapse also wraps its constructor setup in a check that targetView and its layout params are non-null, while Expand performs the setup unconditionally. In startAnimation, each else branch sets keepOpen on the cached instance and calls reset(), in exactly the same shape for both kinds.

The cause is simply that the two classes are copies. The duplication matters most in reset, where ordering is subtle. measureContent() must run before the start margin is read, because it rewrites bottomMargin to 0 or -contentHeight depending on open. For Collapse, contentHeight must also be read after re-measuring. Having that sequence in two places invites one copy being fixed and the other not.

I plan to turn the body of ExpandAnimation into an abstract inner class, MarginAnimation, that holds the fields, the interpolation and the reset sequence. It gets a protected attach method that does the setup the constructors do today: fill-after, duration, target, keepOpen and params. It also declares an abstract endMargin() that reset calls after measureContent(). ExpandAnimation and CollapseAnimation then become small subclasses. Expand calls attach unconditionally and returns 0. Collapse keeps its null guard around attach and returns -contentHeight. Both keep their public names and constructor signatures, and keepOpen stays a public field reachable on either type, so nothing outside the inner classes has to change.

One option is to make CollapseAnimation extend ExpandAnimation and override the end value. I prefer not to, because a collapse is not a kind of expand, and the guarded constructor would then have to call an unguarded super constructor. That would change behaviour when the params are missing. A single concrete class with a flag for the direction would also work, but it would blur the constructor guard, which exists only on the collapse side. Putting setup in attach instead of a base constructor is what lets each subclass keep its own guard exactly as it is now.

For startAnimation, the repeated pair of setting keepOpen and calling reset() on a reused instance moves into a package-private reuse(boolean) method on the base class. Both branches then call it. The lazy construction and the choice of which animation to run stay as they are, and so does the rule that a freshly built animation is not reset explicitly. The local variable stays typed as Animation, since only the listener and startAnimation are called on it.

I checked the edge cases. If the content has no layout params, Collapse still skips setup, leaving layoutParams null and duration unset, exactly as before. Expand still casts whatever getLayoutParams returns. LayoutParams inside the new base class still resolves to the enclosing layout's LinearLayout.LayoutParams, since Animation declares no type of that name. The endMargin() call happens after measureContent(), so the collapse target reflects the freshly measured height and not the -1 initial value. The applyTransformation comment from CollapseAnimation goes away with the duplicate method. The remaining interpolation comment in the base class still describes the shared formula correctly, and the comment about the negated end value moves onto endMargin().

Here are two examples with a content height of 200. Closing an open layout gives a start margin of 0 and an end of -200, so an interpolated time of 0.25 gives 0 + (int)(-200 × 0.25) = -50 both now and after the change. Opening a closed layout gives a start of -200 and an end of 0, so a time of 0.5 gives -200 + (int)(200 × 0.5) = -100 in both versions. A second toggle of the same kind now goes through reuse, which sets keepOpen and then resets. That re-measures and reloads the start margin in the same order as the inline code did.

A test should pin down three things for both subclasses: the margin at interpolated times 0, 0.5 and 1 after reset, that a reused instance picks up a changed content height, and that the open flag, state and checked drawable state still follow the animation callbacks across an expand followed by a collapse.

@@ -217,16 +217,14 @@
 				// then reused; reset re-measures the content and reloads the start margin.
 				expandAnimation = new ExpandAnimation(contentView, keepOpen, getResources().getInteger(android.R.integer.config_shortAnimTime));
 			} else {
-				expandAnimation.keepOpen = keepOpen;
-				expandAnimation.reset();
+				expandAnimation.reuse(keepOpen);
 			}
 			animation = expandAnimation;
 		} else {
 			if (collapseAnimation == null) {
 				collapseAnimation = new CollapseAnimation(contentView, keepOpen, getResources().getInteger(android.R.integer.config_shortAnimTime));
 			} else {
-				collapseAnimation.keepOpen = keepOpen;
-				collapseAnimation.reset();
+				collapseAnimation.reuse(keepOpen);
 			}
 			animation = collapseAnimation;
 		}
@@ -375,7 +373,11 @@
 		OPEN, CLOSE, OPENING, CLOSING
 	}
 
-	public class ExpandAnimation extends Animation {
+	/**
+	 * Shared body of the open and close animations: both move the content's bottom margin from its
+	 * current value to the margin returned by endMargin.
+	 */
+	public abstract class MarginAnimation extends Animation {
 
 		private View targetView;
 		public boolean keepOpen;
@@ -383,12 +385,22 @@
 		private int startHeight;
 		private int endHeight;
 
-		public ExpandAnimation(View targetView, boolean keepOpen, int duration) {
+		protected void attach(View targetView, boolean keepOpen, int duration) {
 			this.setFillAfter(true);
 			this.setDuration(duration);
 			this.targetView = targetView;
 			this.keepOpen = keepOpen;
 			this.layoutParams = (LayoutParams) targetView.getLayoutParams();
+		}
+
+		/**
+		 * Margin the animation ends at; read after the content has been re-measured.
+		 */
+		protected abstract int endMargin();
+
+		void reuse(boolean keepOpen) {
+			this.keepOpen = keepOpen;
+			reset();
 		}
 
 		@Override
@@ -405,45 +417,36 @@
 			super.reset();
 			measureContent();
 			this.startHeight = this.layoutParams.bottomMargin;
-			this.endHeight = 0;
-		}
-	}
-
-
-	public class CollapseAnimation extends Animation {
-
-		private View targetView;
-		public boolean keepOpen;
-		private LayoutParams layoutParams;
-		private int startHeight;
-		private int endHeight;
+			this.endHeight = endMargin();
+		}
+	}
+
+	public class ExpandAnimation extends MarginAnimation {
+
+		public ExpandAnimation(View targetView, boolean keepOpen, int duration) {
+			attach(targetView, keepOpen, duration);
+		}
+
+		@Override
+		protected int endMargin() {
+			return 0;
+		}
+	}
+
+
+	public class CollapseAnimation extends MarginAnimation {
 
 		public CollapseAnimation(View targetView, boolean keepOpen, int duration) {
             if (targetView != null && targetView.getLayoutParams() != null) {
-                this.setFillAfter(true);
-                this.setDuration(duration);
-                this.targetView = targetView;
-                this.keepOpen = keepOpen;
-                this.layoutParams = (LayoutParams) targetView.getLayoutParams();
+                attach(targetView, keepOpen, duration);
             }
 		}
 
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// From 0 to -contentHeight 200, a time of 0.25 gives a margin of -50, pulling the
-			// content up behind the layout's bottom edge.
-			layoutParams.bottomMargin = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
-			targetView.requestLayout();
-		}
-
-		@Override
-		public void reset() {
-			super.reset();
-			measureContent();
-			this.startHeight = this.layoutParams.bottomMargin;
+		protected int endMargin() {
 			// The end value is the negated height, so the content is fully hidden when the
 			// animation finishes.
-			this.endHeight = -contentHeight;
+			return -contentHeight;
 		}
 	}
 
